The friend list adapter keeps an array of icon URLs that must always match the friend list item for item. Today the code that fills this array is written twice: once when the adapter is created and again, in a longer form, every time items are added. The two copies can drift apart, and the add path is harder to follow than it needs to be. The array should be derived from the current list in exactly one way, with the same contents, order and failure behaviour callers get today.

The adapter holds two parallel structures: mList, the friends shown as rows, and imgUrls, an array in which slot i is meant to hold the icon of list item i. Nothing ties the two together except the code that fills imgUrls, and that code exists in two places. The constructor walks the incoming list, sizes the array to list.size(), and copies each getIcon() into it. addItems sizes a fresh array to mList.size() + recordset.size(), walks mList to copy the old icons, then walks recordset, appending each friend to mList and copying its icon into the next slot.

The two copies express one idea: the array is a projection of mList. Both spell it out by hand, but addItems does so at greater length. It tracks a running index across two loops and sizes the array ahead of time from a sum that has to agree with how many items end up in mList. The comment about 2 existing plus 3 new items giving 5 slots exists only because that arithmetic is not obvious. If someone later changes how items are added, for example by skipping duplicates, the precomputed size and the index would both need adjusting. Forgetting either gives trailing null slots or an ArrayIndexOutOfBoundsException.

I want one private routine that rebuilds imgUrls from mList as it stands. It sizes the array to mList.size(), walks mList in order, and writes each icon at the next index. The constructor calls it when the list it receives is non-null. addItems first appends the new friends to mList and then calls it. The array then cannot disagree with the list about its length, because it is sized from the list at the moment it is filled.

The code suggests another route: keep updating the array incrementally in addItems and just share the copy loop. Because a Java array cannot grow, "incremental" would still mean allocating a new array and copying the old slots, which is the same work as a full rebuild. Adding the copy would keep the two-loop, running-index shape. A full rebuild from mList is both simpler and no more expensive.

I also consider mList.addAll(recordset) for the append step, but I keep the element-by-element loop. The original adds one item at a time while iterating recordset. If a caller ever passed the adapter's own list back in, that loop fails with a ConcurrentModificationException on an ArrayList, whereas addAll would quietly double the list. That corner is unlikely, but I want the behaviour unchanged, so the loop stays.

Worked example: the adapter is built with friends A and B whose icons are a and b, so imgUrls is [a, b]. addItems is then called with C, D and E (icons c, d, e). Today the array is allocated with 2 + 3 = 5 slots, the first loop writes a and b at 0 and 1, and the second appends each new friend and writes c, d and e at 2 to 4, giving [a, b, c, d, e]. With the shared routine, mList becomes A, B, C, D, E first, then the rebuild allocates mList.size() = 5 slots and writes the same five icons in the same order. The result is identical.

Second example: addItems with an empty, non-null recordset on a list holding A. Today the array is rebuilt as a fresh [a] of length 1 + 0. Afterwards the append loop does nothing and the rebuild produces a fresh [a]. A null recordset still skips everything on both paths, leaving imgUrls as it was, because the null check around the body stays.

The null-list case needs care. When the constructor receives null, mList is null and imgUrls stays null, as the field comment promises. I keep the constructor's null check and call the routine only inside it, so that promise still holds. If addItems is later called on such an adapter, today it throws a NullPointerException at mList.size() before touching anything. With the new order it throws at mList.add for a non-empty recordset, or at mList.size() inside the rebuild for an empty one. Either way the result is the same exception with no state changed, since nothing can be added to a null list. I am deliberately not adding a guard here. That would change behaviour and is a separate decision.

There is one more small piece of repetition. getItemId reaches into mList.get(position) directly even though getItem(position) wraps exactly that call and getView already uses it. Routing getItemId through getItem leaves one way to fetch a row, with the same return value and the same exceptions: IndexOutOfBounds for a bad position, NumberFormatException for a non-numeric user id. The comment above it stays accurate.

Comments need attention. The long comment inside addItems about slot arithmetic no longer describes preallocation. I keep its example but reword it as a statement about what mList holds when the rebuild runs, so it stays true. The addItems javadoc, which says imgUrls is rebuilt to cover all of mList in list order with no notifyDataSetChanged, is still true and stays as it is. The class and field comments also still hold. The new routine gets a short javadoc stating the index invariant and that callers must not pass through a null mList. The reset path clears mList and then goes through addItems, so it picks up the shared routine automatically.

Callers are unaffected. The search result screen constructs the adapter with a list and later calls addItems with a server recordset. Both signatures stay the same, the list contents after each call are the same, and getImageUrls still hands back the field itself with the same contents.

A test should pin down the invariant rather than the mechanics. After construction with a list of known icons, getImageUrls must equal those icons in order. After one or more addItems calls, it must equal the icons of every item in getItem order, with a length matching getCount. Construction with null must leave getImageUrls null. A null recordset passed to addItems must leave the previous array untouched. Finally, getItemId for a numeric user id must return that number both before and after the change.

@@ -39,11 +39,7 @@
         this.mContext = context;
         initDisplayOptions();
         if (list != null) {
-            this.imgUrls = new String[list.size()];
-            int i = 0;
-            for (FriendBean temp : list) {
-                this.imgUrls[i++] = temp.getIcon();
-            }
+            rebuildImageUrls();
         }
     }
 
@@ -54,6 +50,18 @@
                 .showImageForEmptyUri(R.drawable.defaultuser)
                 .showImageOnFail(R.drawable.defaultuser).cacheInMemory(true)
                 .cacheOnDisc(true).build();
+    }
+
+    /**
+     * Rebuilds imgUrls from mList as it stands, so that index i holds the icon of mList item i.
+     * This is the only place the array is filled; callers must not reach it with a null mList.
+     */
+    private void rebuildImageUrls() {
+        this.imgUrls = new String[mList.size()];
+        int i = 0;
+        for (FriendBean temp : mList) {
+            this.imgUrls[i++] = temp.getIcon();
+        }
     }
 
     public int getCount() {
@@ -67,7 +75,7 @@
     public long getItemId(int position) {
         // The row id is the friend's user id parsed as an int; a non-numeric id throws
         // NumberFormatException.
-        return Integer.valueOf(mList.get(position).getUserid());
+        return Integer.valueOf(getItem(position).getUserid());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,17 +101,12 @@
      */
     public void addItems(List<FriendBean> recordset) {
         if (recordset != null) {
-            // Sized for old and new items together; e.g. 2 existing plus 3 new gives 5 slots, with
-            // old icons at 0–1 and new ones at 2–4.
-            this.imgUrls = new String[mList.size() + recordset.size()];
-            int i = 0;
-            for (FriendBean temp : mList) {
-                this.imgUrls[i++] = temp.getIcon();
-            }
             for (FriendBean temp : recordset) {
                 mList.add(temp);
-                this.imgUrls[i++] = temp.getIcon();
             }
+            // mList now holds old and new items together; e.g. 2 existing plus 3 new gives 5
+            // slots, with old icons at 0–1 and new ones at 2–4.
+            rebuildImageUrls();
         }
     }
 
